The update time on each purchase-request row only shows 昨天 or 前天 when the update falls in the same month and year as today. On the first day of a month, something updated late the evening before shows a full month-and-day stamp instead of 昨天. On 1 January, yesterday's update even shows a full date with the year. The relative labels should follow real calendar days across month and year ends, so that recent posts read consistently no matter where the date boundary falls. Older posts should keep today's formats.

Right now convert reads today's day-of-month, month and year as ints. It reads the same three fields of the update date through DateFormatUtil.getDateFormat and then nests the checks: same year, then same month, then today's day equal to the update day, or one less, or two less. The relative labels 昨天 and 前天 are therefore only reachable inside the innermost branch. A different month always falls through to MM月dd日 HH:mm, and a different year always falls through to yyyy年MM月dd日. The cause is that "one day ago" is computed as day-of-month minus one, which only works when both dates sit in the same month.

Take two concrete inputs. With today on 1 March and an update on 28 February at 21:40 of the same year, the present lines take the month-differs branch and show "02月28日 21:40". With today on 1 January 2025 and an update on 31 December 2024 at 23:10, the present lines take the year-differs branch and show "2024年12月31日", which also drops the time. With the new code these become "昨天21:40" and "昨天23:10". An update on 27 February in the first case becomes "前天" plus its time.

I want a real count of calendar days between the update day and today, and I want it only for the three values the row cares about. I will add a small private helper that formats the update as yyyy-MM-dd through the same DateFormatUtil.getDateFormat call the adapter already uses, and parses it back to a midnight Date. It does the same for today. It then steps the update day forward with Calendar.add on DAY_OF_MONTH at most twice, returning 0, 1 or 2 when it lands on today, and -1 otherwise. Stepping with Calendar instead of dividing the millisecond difference by a day's length keeps a daylight-saving shift from turning one day into 0.96 of a day. The loop also naturally handles month lengths and leap years, so I do not need to reason about February separately.

The alternative the code itself suggests is to patch the nested ifs: check "today is the 1st and the update is the last day of the previous month" and similar cases. That means hand-coding month lengths and the year rollover in three places, and it would still leave 前天 wrong on the 2nd of a month. A day count replaces the whole special-case tree with one comparison per label.

The display then becomes a flat chain. A count of 0 shows HH:mm, 1 shows 昨天 plus HH:mm, and 2 shows 前天 plus HH:mm. Otherwise the existing year comparison decides between MM月dd日 HH:mm and yyyy年MM月dd日. So older posts in the current year keep the same stamp as before. Posts from an earlier year that are more than two days old keep the year format. The day and month ints, and the two SimpleDateFormat instances that only fed them, are no longer used, so they go away together with the comment that described the field-by-field comparison. The worked-case comment above the branch needs rewriting too, since its examples assumed same-month logic. The year ints stay because the fallback still needs them. The parsing of the update year still happens before the empty check, as it does today, so that ordering is unchanged. The helper is only called inside the non-empty branch.

Edge cases: an update dated in the future never reaches today by stepping forward, so the helper returns -1. The row falls back to MM月dd日 HH:mm within the year, which matches what the present lines show for a future day in the same month. If the yyyy-MM-dd string fails to parse, ParseException is caught and -1 again falls back to the date formats instead of crashing the bind. The year line just above would already have thrown for a date that getDateFormat cannot handle, so no new failure mode appears. The helper's single SimpleDateFormat instance uses the default time zone, presumably like DateFormatUtil, so midnight is computed in the same zone for both dates.

The change needs imports for java.util.Calendar and java.text.ParseException. The constructor and the adapter's type are untouched, so the fragment that builds it with item_chengzulist and the home fragment that notifies it keep working as before.

A test should pin the helper with a fixed "today": same day gives 0, 28 February seen on 1 March gives 1 in a common year, and 29 February gives 1 in a leap year. 31 December seen on 1 January gives 1, 30 December gives 2, 29 December gives -1, and tomorrow gives -1. A row-level check should confirm that a post from several days ago still reads MM月dd日 HH:mm and that a post from last spring still reads yyyy年MM月dd日.

@@ -15,7 +15,9 @@
 import com.mirorix.yiqiwa.utils.DateFormatUtil;
 import com.mirorix.yiqiwa.utils.GlideUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,26 +53,14 @@
             helper.setGone(R.id.gfrz, true);
         }
 
-        // Today's day, month and year are parsed to ints so they can be compared field by field
-        // with the same fields of the update date.
-        SimpleDateFormat sdfddtime = new SimpleDateFormat("dd");
-        SimpleDateFormat sdfMtime = new SimpleDateFormat("M");
+        // Today's year is parsed to an int so it can be compared with the year of the update
+        // date; the 今天/昨天/前天 labels come from a calendar day count instead.
         SimpleDateFormat sdfytime = new SimpleDateFormat("yyyy");
 
         Date curDate = new Date(System.currentTimeMillis());
-        /**获取当前时间dd值*/
-        int timedd = Integer.parseInt(sdfddtime.format(curDate));
-        /**获取当前时间M值*/
-        int timeM = Integer.parseInt(sdfMtime.format(curDate));
         /**获取当前时间y值*/
         int timey = Integer.parseInt(sdfytime.format(curDate));
 
-        /**设备更新dd值*/
-        int timedd2 =
-                Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "dd"));
-        /**设备更新M值*/
-        int timeM2 =
-                Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "M"));
         /**设备更新y值*/
         int timey2 =
                 Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "yyyy"));
@@ -80,24 +70,20 @@
         if (item.getUpdateDate().isEmpty()) {
             helper.setText(R.id.tv_time, "暂无");
         } else {
-            // Worked case, with today on the 15th of the current month and year: an update on the
-            // 15th shows only HH:mm, the 14th gets the 昨天 prefix, the 13th the 前天 prefix, and an
-            // earlier day shows MM月dd日 HH:mm. Another month of this year also shows MM月dd日 HH:mm,
-            // and another year shows yyyy年MM月dd日.
-            if (timey2 == timey) {
-                if (timeM2 == timeM) {
-                    if (timedd == timedd2) {
-                        helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH:mm"));
-                    } else if (timedd - 1 == timedd2) {
-                        helper.setText(R.id.tv_time, "昨天" + DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH:mm"));
-                    } else if (timedd - 2 == timedd2) {
-                        helper.setText(R.id.tv_time, "前天" + DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH:mm"));
-                    } else {
-                        helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getUpdateDate(), "MM月dd日 HH:mm"));
-                    }
-                } else {
-                    helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getUpdateDate(), "MM月dd日 HH:mm"));
-                }
+            // Worked case, with today on 1 March: an update on 1 March shows only HH:mm, the last
+            // day of February gets the 昨天 prefix and the day before it the 前天 prefix, because
+            // days are counted on the calendar. Anything older shows MM月dd日 HH:mm within the
+            // current year and yyyy年MM月dd日 for another year; 31 December seen on 1 January
+            // still reads 昨天.
+            int dayDiff = getDayDiff(item.getUpdateDate());
+            if (dayDiff == 0) {
+                helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH:mm"));
+            } else if (dayDiff == 1) {
+                helper.setText(R.id.tv_time, "昨天" + DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH:mm"));
+            } else if (dayDiff == 2) {
+                helper.setText(R.id.tv_time, "前天" + DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH:mm"));
+            } else if (timey2 == timey) {
+                helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getUpdateDate(), "MM月dd日 HH:mm"));
             } else {
                 helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getUpdateDate(), "yyyy年MM月dd日"));
             }
@@ -142,4 +128,29 @@
 
 
     }
+
+    /**
+     * 更新日期距今天的自然天数：今天为0，昨天为1，前天为2；更早、晚于今天或无法解析时返回-1。
+     * 按日历逐日推算，跨月、跨年同样成立。
+     */
+    private int getDayDiff(String updateDate) {
+        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
+        Date today;
+        Date updateDay;
+        try {
+            today = sdfDay.parse(sdfDay.format(new Date(System.currentTimeMillis())));
+            updateDay = sdfDay.parse(DateFormatUtil.getDateFormat(updateDate, "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(updateDay);
+        for (int diff = 0; diff <= 2; diff++) {
+            if (calendar.getTime().equals(today)) {
+                return diff;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
 }
